The status bar, keyboard and liveness helpers on Context only recognise an activity when the receiver is that activity itself. Called with a themed wrapper, such as a view's context, the status bar and keyboard helpers silently do nothing, and a wrapper around a destroyed activity still counts as alive. Dialing, sending an email and opening a URL fail on most Android versions when the context has no activity behind it, such as the application context. All these helpers should work from any context, wrapped or not, and with any kind of activity. Behaviour for callers that pass an AppCompatActivity directly must stay as it is.

The helpers here are extensions on Context, so a caller may use any context it holds. Several of them really need an activity, though, because they touch a window, a focused view or a destroyed flag. At present each one finds the activity by testing the type of the receiver itself, and that test is too narrow for the contexts Android hands out.

setStatusBarColor, hideKeyboard and setLightStatusBarIcons all start with the same expression: a safe cast of `this` to AppCompatActivity, then a safe cast to Fragment, then return. The second cast can never help. Fragment and Context are unrelated classes, so no object is both, and that branch always yields null. In practice the three helpers work only when the receiver is an AppCompatActivity object and silently do nothing for everything else.

The common case that this misses is a ContextWrapper. When a layout applies a theme to a view, or code builds a ContextThemeWrapper, the resulting context is a wrapper whose baseContext leads to the activity. Take `ContextThemeWrapper(activity, themeId).hideKeyboard()` with a focused text field. Today both casts give null and the function returns before it looks at currentFocus, so the keyboard stays open. Nothing is thrown, which makes the failure easy to miss.

isContextAlive has the same blind spot, with a worse outcome. It tests for Application, FragmentActivity and Activity, and its else branch answers true. If the wrapper above surrounds a destroyed activity, the receiver is none of those three types and the property reports true. A caller that checks liveness before showing UI is then told to go ahead with a dead window, which is exactly what the property should prevent.

The outgoing intents have the opposite need. dialPhone, sendEmail and openUrl call startActivity directly on the receiver. From an activity, or a wrapper around one, that works, because ContextWrapper passes the call to its base. From the application context or a service, most platform versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK, and none of the three sets it. So all these problems come down to one question: which activity, if any, hosts this context?

I answer that question in one private function, findHostActivity. It starts at the receiver and, while the current context is a ContextWrapper, returns it if it is an Activity or else moves on to its baseContext. Activity itself extends ContextWrapper, so an activity passed directly is returned on the first pass. The application and services are wrappers too, but their chain ends at a platform context that is not a wrapper, so the result is null.

I considered extending the cast chain in place, for example with one more cast to ContextWrapper and a look at its base. That handles a single layer only, and wrappers do nest: a themed view inside a themed dialog already gives two. It would also keep three copies of the same expression, which could drift apart. A loop in one place covers any depth. I keep it private because nothing outside these helpers needs it, and a private name cannot clash with one that another file may use.

The function returns Activity rather than AppCompatActivity. The code after each lookup uses only window, currentFocus, getSystemService and findViewById, and all of these exist on the base class. As a consequence, a plain Activity passed directly now has its status bar or keyboard handled, where the call was ignored before. That is intended, since nothing in these helpers depends on AppCompat. An AppCompatActivity passed directly is still found first and goes through the same statements as before.

For isContextAlive I keep the null and Application branches, and the remaining branch becomes `findHostActivity()?.isDestroyed != true`. With a destroyed activity, direct or wrapped, isDestroyed is true and the result is false. With a live one the result is true. With a service there is no host, so the safe call gives null, null differs from true, and the context counts as alive as it does today. FragmentActivity and Activity no longer need separate branches, because both read the same property. The comment above the property has to mention wrappers, since it now describes a wider rule.

For the intents I add a second private function, startOutgoingActivity, which sets FLAG_ACTIVITY_NEW_TASK when findHostActivity returns null and then calls startActivity. Take `applicationContext.dialPhone("123")`. Today the intent has no flags, and on most versions the platform rejects it. Under the new code the same intent to `tel:123` carries the flag, and the dialer opens in its own task. With an activity as receiver the flag is not set, so the dialer still opens on top of the current task and Back returns to the caller.

Setting the flag every time would be shorter, but it would change task behaviour for every call that works now: the other app would leave the caller's task. That is a visible difference for users, so the condition is worth its extra line. I also keep calling startActivity on the receiver rather than on the host that was found, because a wrapper may override it, and delegation already reaches the activity.

Failures that do not concern the context remain as they are. If no app can handle the intent, startActivity still throws out of startOutgoingActivity. In openUrl this means that sendEvent is still not reached, which matches the comment there. When opening from the application context succeeds, the ON_ANY_OTHER_URL event now follows, with the same url argument as before. Catching the exception would be a separate decision, because callers may rely on seeing it, so I leave it alone.

A few edge cases of the loop deserve a check. A wrapper that has no base attached yet returns null from baseContext, and because the local variable is nullable, the loop simply ends. A context created from the application with its own theme is wrapped but has no activity, so the window helpers still return quietly and the intents get the flag. The imports follow from all this: ContextWrapper is needed, while AppCompatActivity and FragmentActivity lose their last use.

Tests should pin down the lookup through its callers, since it is private. With an activity wrapped twice in ContextThemeWrapper, setStatusBarColor should change the window's color, and hideKeyboard should clear the focus. isContextAlive should be false for null and for a wrapper around a destroyed activity, and true for the application and for a live wrapped activity. For dialPhone, sendEmail and openUrl, the started intent should carry FLAG_ACTIVITY_NEW_TASK from the application context and should not carry it from an activity or from a wrapper around one.

@@ -18,6 +18,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -31,10 +32,8 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import app.session.PushNotificationReceiver
 import app.ui.toast.ThemedToast
 import com.google.firebase.messaging.RemoteMessage
@@ -91,10 +90,29 @@
     themedToast.show()
 }
 
+/**
+ * This returns the activity that hosts this context, or null when there is none.
+ *
+ * The receiver may be the activity itself or any chain of wrappers around it, such as the themed
+ * context of a view. The application, services and contexts built on them have no host.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    // An Activity is a ContextWrapper too, so it is checked before its base is followed. The chain
+    // ends at the platform's own context, or at null when a wrapper has no base attached yet.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 internal fun Context.setStatusBarColor(@ColorInt color: Int) {
-    // The function returns quietly when the receiver is not an AppCompatActivity. The color is
-    // applied only on Lollipop and later.
-    val activity = this as? AppCompatActivity ?: (this as? Fragment)?.activity ?: return
+    // The function returns quietly when no activity hosts this context. The color is applied only
+    // on Lollipop and later.
+    val activity = findHostActivity() ?: return
     val view = activity.window?.decorView ?: return
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         activity.window?.statusBarColor = color
@@ -102,7 +120,7 @@
 }
 
 internal fun Context.hideKeyboard() {
-    val activity = this as? AppCompatActivity ?: (this as? Fragment)?.activity ?: return
+    val activity = findHostActivity() ?: return
     // The function does nothing when no view holds focus. The window token comes from the view
     // that had focus.
     val currentFocus = activity.currentFocus ?: return
@@ -112,7 +130,7 @@
 }
 
 internal fun Context.setLightStatusBarIcons() {
-    val activity = this as? AppCompatActivity ?: (this as? Fragment)?.activity ?: return
+    val activity = findHostActivity() ?: return
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val window: View = activity.findViewById(android.R.id.content)
         // The flag is OR-ed into the existing visibility flags of the content view, so the flags
@@ -159,16 +177,16 @@
 }
 
 /**
- * Null is dead, and an activity is alive until destroyed. The application and any other context
- * count as alive.
+ * Null is dead, and an activity is alive until destroyed. A wrapper around an activity, such as the
+ * themed context of a view, is alive exactly as long as that activity. The application and any
+ * other context without a host activity count as alive.
  */
 internal val Context?.isContextAlive: Boolean
     get() = when {
         this == null -> false
         this is Application -> true
-        this is FragmentActivity -> isDestroyed.not()
-        this is Activity -> isDestroyed.not()
-        else -> true
+        // No host gives null here, which differs from true, so such a context counts as alive.
+        else -> findHostActivity()?.isDestroyed != true
     }
 
 @JvmOverloads
@@ -266,7 +284,7 @@
     intent.action = Intent.ACTION_DIAL
     // A null number gives "tel:", which opens the dialer with no number.
     intent.data = Uri.parse("tel:${phoneNumber.orEmpty()}")
-    startActivity(intent)
+    startOutgoingActivity(intent)
 }
 
 internal fun Context.sendEmail(address: String?, subject: String? = null, body: String? = null) {
@@ -281,7 +299,23 @@
     if (body != null) {
         uri += "${prefix}body=" + Uri.encode(body)
     }
-    startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(uri)))
+    startOutgoingActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(uri)))
+}
+
+/**
+ * This starts an activity of another app from any context.
+ *
+ * With a host activity the new one opens in the caller's task, so Back returns to the caller.
+ * Without a host there is no task to join, and the platform demands a new one. If no activity
+ * handles the intent, the exception from startActivity reaches the caller.
+ */
+private fun Context.startOutgoingActivity(intent: Intent) {
+    // The flag is set only when it is needed, because it would move the other app out of the
+    // caller's task.
+    if (findHostActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
 }
 
 internal fun Context.showPushNotification(message: RemoteMessage, predefinedIntents: List<Intent>?) {
@@ -322,7 +356,7 @@
 fun Context.openUrl(url: String) {
     // If no activity handles the intent, startActivity throws and the event below is not sent. The
     // event carries the url as passed in, not the prefixed form.
-    startActivity(Intent(Intent.ACTION_VIEW).apply {
+    startOutgoingActivity(Intent(Intent.ACTION_VIEW).apply {
         data = Uri.parse(StringUtils.withHttpPrefix(url))
     })
     sendEvent(SyneVik.Event.ON_ANY_OTHER_URL, args = hashMapOf("HC_URL" to url))
